Storing an incoming message always brings a hidden conversation back into view, for one-to-one, direct and group messages alike. A caller that stores messages in bulk, or for a conversation the user has put away on purpose, cannot avoid undoing that choice. Let callers ask, per insert, that a conversation already hidden stays hidden, while its messages are still stored and its last message and time still move forward. A conversation stored for the first time should still be visible. Existing insert calls must go on revealing hidden conversations exactly as they do now.

Both insert methods treat a new message as a reason to show the conversation again. In insertAlravanMessage the branch for a known session calls session.setHideMsg(0) just before the session is written back, and a little later hideMsgByJid(session.getJid(),0) runs whatever happened before. insertAlravanGroupMessage has the same unconditional hideMsgByJid call. Neither signature takes anything but the messages, so a caller has no say in it.

That is the right default for a live message, but it is wrong for a caller that only wants to record something. MessageCenter asks getSessions for its list with a showAllData flag, so the hidden state probably decides what the user sees in the conversation list. Storing one message in a conversation the user has put away therefore probably puts it back on screen. Hiding it again after the insert would be a poor workaround, because the caller would first have to find out whether it was hidden, and the conversation would be visible in between.

I want the choice to be made per insert, so I add a keepHidden argument in front of the messages on both methods. The existing signatures stay and pass false. A boolean ahead of the varargs cannot be confused with an AlravanMsg, so calls that compile today still resolve to the old form. A setting on the service object would be worse: the choice belongs to the batch being stored, and GroupTalkContactActivity creates a MessageService of its own, so state on one instance would not reach another.

In the one-to-one method two spots have to respect the flag, not one. If I guarded only hideMsgByJid, the setHideMsg(0) in the update branch would still put a visible value on the session object handed to update, and the conversation would probably reappear through that route. So both are conditional on keepHidden being false. The calls that set the last message id and the modified time just above stay unconditional, which is what lets a hidden conversation keep current data.

Take a stored one-to-one session whose hidden value is 1, and a message that gets id 40. Under the present lines the session object gets last message 40 and hide value 0, it is updated, and hideMsgByJid is called with 0 as well. With keepHidden true, it gets last message 40, the hide value it was loaded with is left alone, and hideMsgByJid is not called. With keepHidden false, or through the old signature, both steps run as before.

This relies on the session query filling in the hide value and on update writing back what the object holds. If the query leaves that field at its default, update could clear the hidden state even though nothing here asks for it. I think the DAOs probably carry it through, but this has to be checked against both the ordinary and the direct session DAO before the option is relied on.

A first-time conversation needs its own thought, since there is no earlier choice to respect. The group method creates its session without setting a hide value and leans on the later hideMsgByJid call to make it visible. Once that call can be skipped, a new group session would depend on whatever default the field has. I therefore set the value to 0 explicitly on the new group session before it is inserted. For ordinary inserts this ends in the same visible state, because hideMsgByJid still writes 0 afterwards.

For example, a first message in a group with id 7 and keepHidden true now inserts a session with last message 7 and hide value 0. A second message with id 8, arriving after the user has hidden that group, moves the last message to 8 and leaves the hide value untouched. Through the old signature, that second message still triggers hideMsgByJid with 0 and the group shows again.

I considered folding the two insert methods into one shared routine that takes the flag, since they look so much alike. They use different DAOs for the transaction and look up sessions differently, so merging them would put far more at risk than this option justifies. Two small conditions in the one-to-one method and one in the group method are easier to verify. The opening comment of the class and the comment in the group method both describe the hiding behaviour, so they need to say what now holds.

Tests should pin four things for both methods: a hidden session stays hidden with keepHidden true while its last message and time advance, the same session is revealed through the old signature, a first-time session is visible with keepHidden true, and the returned ids are those of the messages stored. For the one-to-one method I would also run the hidden case with CONTENT_TYPE_NEW_DIRECT, because that goes through a different session DAO.

@@ -2,7 +2,8 @@
  * Stores chat messages and their sessions through four DAOs from DaoFactory. One DAO holds
  * one-to-one and direct messages, one holds group messages, one holds ordinary sessions and one
  * holds direct sessions. The insert methods write the messages, then create or refresh the owning
- * session inside a DAO transaction and unhide it. For non-group inserts, a session without a
+ * session inside a DAO transaction and unhide it, unless the caller asks for a hidden session to
+ * stay hidden. For non-group inserts, a session without a
  * nickname or icon URL starts a background profile request by uname. The other methods pass
  * straight through to a DAO for history paging, read state, attachment URLs, unread counts and
  * deletion, and the group variants use the group DAO.
@@ -47,6 +48,17 @@
 	 * @param msg
 	 */
 	public long[] insertAlravanMessage(AlravanMsg... msg) {
+		return insertAlravanMessage(false, msg);
+	}
+
+	/**
+	 * 插入消息，并指定被隐藏的会话是否保持隐藏
+	 * 
+	 * @param keepHidden true 已隐藏的会话保持隐藏，false 重新显示出来；新建的会话总是显示
+	 * @param msg
+	 * @return 插入的消息id
+	 */
+	public long[] insertAlravanMessage(boolean keepHidden, AlravanMsg... msg) {
 		long[] fid = null;
 		String sessionName = null;
 		String sessionIconUrl = null;
@@ -94,7 +106,11 @@
 				session.setLastMsg(fid[0]);
 				Date date = new Date();
 				session.setLastModified(date.getTime());
-				session.setHideMsg(0);
+				// With keepHidden the session is written back with the hide value it was loaded
+				// with.
+				if (!keepHidden) {
+					session.setHideMsg(0);
+				}
 				if (msg[0].getContentType() == AlravanMsg.CONTENT_TYPE_NEW_DIRECT) {
 					mDirectSessionDao.update(session);
 				}else {
@@ -103,8 +119,10 @@
 				
 				Log.d(TAG, "session 更新完毕");
 			}
-			//如果该session被隐藏了，则直接显示出来
-			hideMsgByJid(session.getJid(),0);
+			//如果该session被隐藏了，则直接显示出来，除非调用者要求保持隐藏
+			if (!keepHidden) {
+				hideMsgByJid(session.getJid(),0);
+			}
 			// These values are captured inside the transaction and checked only after it ends.
 			sessionName = session.getNickName();
 			sessionIconUrl = session.getIconurl();
@@ -313,12 +331,23 @@
 	 * @param msg
 	 */
 	public long[] insertAlravanGroupMessage(AlravanMsg... msg) {
+		return insertAlravanGroupMessage(false, msg);
+	}
+
+	/**
+	 * 插入群组消息，并指定被隐藏的会话是否保持隐藏
+	 * 
+	 * @param keepHidden true 已隐藏的会话保持隐藏，false 重新显示出来；新建的会话总是显示
+	 * @param msg
+	 * @return 插入的消息id
+	 */
+	public long[] insertAlravanGroupMessage(boolean keepHidden, AlravanMsg... msg) {
 		long[] fid = null;
 		try {
 			mGroupDao.beginTransaction();
 			// This mirrors insertAlravanMessage on mGroupDao, but always uses the group session
-			// lookup. It sets no hideMsg field on the session object; unhiding relies on
-			// hideMsgByJid below.
+			// lookup. It sets the hideMsg field only on a new session; unhiding a stored one
+			// relies on hideMsgByJid below, which keepHidden skips.
 			fid = mGroupDao.insert(msg);
 			// 更新session
 			final String uname = msg[0].getUname();
@@ -334,6 +363,8 @@
 				session.setLastMsg(fid[0]);
 				Date date = new Date();
 				session.setLastModified(date.getTime());
+				// A new session is visible even when keepHidden skips hideMsgByJid.
+				session.setHideMsg(0);
 				mSessionDao.insert(session);
 				
 				Log.d(TAG, "创建session 完毕");
@@ -347,8 +378,10 @@
 				
 				Log.d(TAG, "session 更新完毕");
 			}
-			//如果该session被隐藏了，则直接显示出来
-			hideMsgByJid(session.getJid(),0);
+			//如果该session被隐藏了，则直接显示出来，除非调用者要求保持隐藏
+			if (!keepHidden) {
+				hideMsgByJid(session.getJid(),0);
+			}
 			session.getNickName();
 			session.getIconurl();
 			Log.d(TAG, "事务成功了");
